Picking a contract's start date does not survive the screen being recreated. After a rotation or similar configuration change, the typed fields and ticked boxes come back, but the chosen start date is silently lost. The label goes blank, and pressing initiate then complains that no start date was chosen. Reopening the date picker also always starts on today rather than on the date already picked, so checking or adjusting a choice means scrolling all the way back. The chosen date should survive recreation, and the picker should reopen on it when it is still selectable.

Today the start date lives only in three string fields, `startYear`, `startMonth` and `startDay`. They start as "" and are filled by the `onTimeSelect` callback of the picker, which also writes the label "year年month月day日" into `startDate`. `init(Bundle savedInstanceState)` is an empty hook, and nothing ever writes these parts into the instance state. When the activity is recreated, a fresh instance starts with all three parts back at "".

The other inputs probably fare better. The EditText fields keep their text across recreation by default. The checkboxes restore their checked state after creation. Because the listeners are attached in `onEvent`, that restore probably fires `onCheckedChanged`, which sets the "0"/"1" flags again and re-applies the visibility of `mortgageTime`. The plain TextView label probably does not keep its text, since that is not the default for a TextView. So the date is the one piece of user input that simply vanishes.

Here is a concrete case under the present lines. The user picks 5 March 2030, so the parts are "2030", "3" and "5" and the label reads 2030年3月5日. Then the device is rotated. The new instance has "", "" and "" and an empty label. Tapping initiate passes every text check, reaches `"".equals(startYear)` and shows 请选择起始日期, even though the user did pick a date a moment ago. With the new lines, the parts come back as "2030", "3" and "5", the label reads 2030年3月5日 again, and initiate sends those three strings as before.

The hook is already there, so I use it. I override `onSaveInstanceState` to put the three parts under private key constants. `init` reads them back with `getString(key, "")` when a bundle is present. The "" default keeps the existing meaning of "no date chosen" if a key is missing. I restore only the strings in `init`. The label is set in `onEvent`, right after the title, from the restored parts. `init` probably runs before `onEvent`, and the bound views are certainly usable in `onEvent`, since it already calls `title.setText`. Writing the label there avoids depending on whether views are bound by the time `init` runs.

I considered saving the label text instead of the parts, or parsing the parts back out of the label. The parts are what `initiate()` validates and sends, so they are the real state. The label is derived from them in exactly one format, and rebuilding it with the same concatenation the picker callback uses keeps both in step. I also considered holding a Calendar or a Date field. That would change how `initiate()` reads the values and risks changing the unpadded strings the server receives. The three strings stay the stored form, unchanged.

For the picker, the builder chain is currently one expression ending in `.setRangDate(selectedDate, endDate).build()`. I split it so the builder sits in a local variable. When a date is already chosen, I build a Calendar from the parts, subtracting 1 from the month because `Calendar.MONTH` is zero based. I pass that Calendar to `setDate` on the builder, which the picker library already offers, before building. A small `hasStartDate()` check, which requires all three parts to be non-empty, covers both the label restore and this preselect. It mirrors the three separate emptiness checks in `initiate()`, which I leave as they are so their order and toast text do not change.

The range needs care. The picker only allows dates from now to 100 years ahead, and a saved date can fall out of that range. For example, the screen is left in the background past midnight, and yesterday's pick is restored. Handing the picker a date before its start would at best be clamped and at worst show something inconsistent. So I preselect only when the chosen Calendar is not `before(selectedDate)`. The chosen Calendar is created after `selectedDate` and keeps its own current time of day, so a date picked as "today" compares as not before and is still preselected. An earlier day falls back to the present behaviour of opening on today. The upper bound cannot be exceeded in practice, because any picked date was within 100 years of an earlier "now".

The parsing cannot fail on our own data. The parts only ever come from `calendar.get(...)` in the callback, or from our own saved bundle, and both are plain digits. The callback is unchanged. It still writes the parts and the label, and a new pick after restoration simply overwrites the restored values. Nothing about the request changes. The same seventeen arguments go out in the same order, and the date parts keep their unpadded form.

A test should pin down several things. First, after picking a date and recreating the activity, the label shows the same text and initiate reaches the request with the same three strings instead of the 请选择起始日期 toast. Second, with no date chosen, recreation leaves the parts at "" and the label untouched. Third, reopening the picker after a pick starts on that day. Fourth, a restored date earlier than today opens the picker on today. I also update the comment on the date fields so it no longer claims they stay empty until the picker returns a date.

@@ -83,12 +83,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // A recreated screen (for example after rotation) gets back the start date picked before;
+        // the label is rebuilt from these parts in onEvent.
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getString(KEY_START_YEAR, "");
+            startMonth = savedInstanceState.getString(KEY_START_MONTH, "");
+            startDay = savedInstanceState.getString(KEY_START_DAY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_YEAR, startYear);
+        outState.putString(KEY_START_MONTH, startMonth);
+        outState.putString(KEY_START_DAY, startDay);
     }
 
     @Override
     protected void onEvent() {
         title.setText("发起合同");
+        if (hasStartDate()) {
+            startDate.setText(startYear + "年" + startMonth + "月" + startDay + "日");
+        }
         // The boxes are unticked before any listener is attached, so these calls never run a
         // listener and the flags keep their initial "0".
         isMortgage.setChecked(false);
@@ -173,7 +190,7 @@
                 Calendar endDate = Calendar.getInstance();
                 endDate.add(Calendar.YEAR, 100);
                 L.e("1111", selectedDate.get(Calendar.YEAR) + "年" + (selectedDate.get(Calendar.MONTH) + 1) + "月" + selectedDate.get(Calendar.DAY_OF_MONTH) + "日");
-                TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+                TimePickerBuilder builder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -188,8 +205,17 @@
                         startDate.setText(startYear + "年" + startMonth + "月" + startDay + "日");
                     }
                 })
-                        .setRangDate(selectedDate, endDate)
-                        .build();
+                        .setRangDate(selectedDate, endDate);
+                // Reopening the picker starts on the date already chosen, as long as it still lies
+                // inside the allowed range; otherwise it starts on today as before.
+                if (hasStartDate()) {
+                    Calendar chosenDate = Calendar.getInstance();
+                    chosenDate.set(Integer.parseInt(startYear), Integer.parseInt(startMonth) - 1, Integer.parseInt(startDay));
+                    if (!chosenDate.before(selectedDate)) {
+                        builder.setDate(chosenDate);
+                    }
+                }
+                TimePickerView pvTime = builder.build();
                 pvTime.show();
 
                 break;
@@ -198,9 +224,18 @@
 
     /**
      * These hold the parts of the picked start date and stay empty until the picker returns a
-     * date; initiate() treats any empty part as no date chosen.
+     * date or init() restores one saved before the screen was recreated; initiate() treats any
+     * empty part as no date chosen.
      */
     private String startYear = "", startMonth = "", startDay = "";
+
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_START_DAY = "startDay";
+
+    private boolean hasStartDate() {
+        return !"".equals(startYear) && !"".equals(startMonth) && !"".equals(startDay);
+    }
 
     //发起的合同
     private void initiate() {
